When a donation goes through, the donor only sees a toast that says it succeeded. The payment id that Checkout reports is thrown away, so there is no reference to quote if something needs following up. When a payment fails, every cause gets the same "Payment error please try again", whether the donor closed the checkout, had no connection, or was declined. The screen should give the payment reference on success and keep it visible on the screen, also across rotation. On failure it should say briefly what went wrong, so donors know whether retrying makes sense.

Right now the outcome of a payment reaches this activity only through the two PaymentResultListener callbacks. Both ignore what they are given. onPaymentSuccess receives razorpayPaymentId and never reads it. onPaymentError receives a code and a description and ignores both. Each one builds a fixed message and shows it in a long toast behind a `message.length() > 0` check, which is always true for those literals.

The effect for a donor is simple. After paying, nothing on the screen identifies the transaction once the toast fades. After a failure, closing the checkout on purpose looks exactly like a declined card or a dropped connection. All of them read "Payment error please try again", so the screen cannot tell the donor whether trying again is worth it.

For success, I want the id in the toast and I also want it to stay somewhere. A toast lasts a few seconds, which is too short to copy a reference down. The toolbar already holds the fixed "Pay Now" title, and it has a subtitle slot that is unused. Putting "Payment ID: <id>" there keeps it visible without a new view in the layout, and this file does not own that layout. I keep the id in a private field, lastPaymentId, and a small helper, showLastPaymentId, applies it to the subtitle. When there is no id, the helper clears the subtitle rather than leaving stale text.

The activity can be recreated after a payment, for example on rotation, and a plain field would then lose the id. So I save it in onSaveInstanceState under a key constant and read it back in onCreate when the bundle is not null. That only survives recreation of this screen, not a fresh launch, which matches how long the reference needs to be shown. The restore has to run after binding is assigned from DataBindingUtil, because the helper goes through binding.toolbarBinding.toolbar. So it goes right after the two listeners are wired. A public getLastPaymentId getter lets a test, or the click listeners later, read the value without poking at the toolbar.

In onPaymentSuccess I only record and show the id when it is not empty. Otherwise an empty string would produce a dangling "Payment ID: " line. The existing text "Payment successfully Done!.." stays as the first line. The id is appended on a second line, and the existing length check and toast call stay as they are.

For errors, the code is the cheapest way to tell cases apart. Checkout exposes constants for them, and this file already uses that class for preload and open. I compare against Checkout.PAYMENT_CANCELED and Checkout.NETWORK_ERROR with plain ifs instead of hard-coding numbers. A cancellation becomes "Payment cancelled". A network failure asks the donor to check the connection. Every other code keeps the current "Payment error please try again" and appends a reason taken from the description when one can be found.

The description is the awkward part. It is often not a sentence but JSON text, sometimes with the reason at the top level and sometimes nested under an "error" object. Shown raw, it would dump braces into the toast. A helper, readErrorReason, tries to parse it with the org.json JSONObject already imported here. It steps into "error" when that object is present and takes optString("description"). If parsing throws, the text is not JSON, so it is returned as it stands. An empty or null description, or JSON without a description field, gives null, and the message stays at the generic sentence. I catch Exception, the same way startPayment handles checkout failures, because a bad description must never crash the result callback.

I considered switching on the code and mapping every known constant to its own sentence. That would tie the screen to a list of codes that can grow, and most of them are already covered well by the description. Only the two cases a donor acts on differently get their own wording.

Some examples. onPaymentSuccess with "pay_123" today shows "Payment successfully Done!.." and leaves the toolbar as "Pay Now" with no subtitle. With the new lines the toast reads "Payment successfully Done!..", a line break, then "Payment ID: pay_123", and the subtitle becomes "Payment ID: pay_123". It is still there after rotation. onPaymentError with a code other than the two named constants and the description {"error":{"description":"Card declined"}} today shows "Payment error please try again". With the new lines it shows "Payment error please try again: Card declined". With the description "timeout" it shows "Payment error please try again: timeout", and with a null description it shows the plain sentence unchanged.

Nothing a caller relies on moves. startPayment keeps its static signature and options, so DonateFormClickListener still calls it with the same five arguments. getBinding and the binding field are untouched. The toolbar title is still set to "Pay Now", so a test that reads the toolbar through getBinding still finds what it did. The only addition it could notice is a null subtitle on a fresh start. I need TextUtils for the empty checks, which means one new android.text import. The helper is static because it only looks at its argument.

A test should pin down that a freshly created activity has no subtitle and a null getLastPaymentId. After onPaymentSuccess("pay_123"), both should hold the id and the subtitle should read "Payment ID: pay_123". An empty id should leave both unchanged. For errors, it should check the cancelled and network wordings, the nested and top-level JSON descriptions, plain text, and null. Recreating the activity after a success should bring the subtitle back from the saved state.

@@ -9,6 +9,7 @@
 package com.quasavio.bizzadsmaker.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,12 @@
 import unnamed.DonateFormClickListener;
 
 public final class DonateActivity extends AppCompatActivity implements PaymentResultListener {
+    private static final String STATE_LAST_PAYMENT_ID = "last_payment_id";
+
     public PaymentFormBindingBase binding;
+    // Id of the last payment Checkout reported as successful, kept so the donor still has a
+    // reference once the toast is gone.
+    private String lastPaymentId;
 
     public DonateActivity() {
         // Native library that provides the payment key
@@ -77,11 +83,38 @@
         // Code 0 goes to the navigation icon and code 1 to the pay button.
         this.binding.toolbarBinding.toolbar.setNavigationOnClickListener(new DonateFormClickListener(0, this));
         this.binding.payButton.setOnClickListener(new DonateFormClickListener(1, this));
+        if (bundle != null) {
+            this.lastPaymentId = bundle.getString(STATE_LAST_PAYMENT_ID);
+        }
+        showLastPaymentId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PAYMENT_ID, this.lastPaymentId);
+    }
+
+    /**
+     * Shows the reference of the last successful payment under the toolbar title, or nothing when
+     * there is none yet.
+     */
+    private void showLastPaymentId() {
+        if (TextUtils.isEmpty(this.lastPaymentId)) {
+            this.binding.toolbarBinding.toolbar.setSubtitle(null);
+        } else {
+            this.binding.toolbarBinding.toolbar.setSubtitle("Payment ID: " + this.lastPaymentId);
+        }
     }
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
         String message = "Payment successfully Done!..";
+        if (!TextUtils.isEmpty(razorpayPaymentId)) {
+            this.lastPaymentId = razorpayPaymentId;
+            showLastPaymentId();
+            message = message + "\nPayment ID: " + razorpayPaymentId;
+        }
         if (message.length() > 0) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
@@ -90,6 +123,16 @@
     @Override
     public void onPaymentError(int code, String description) {
         String message = "Payment error please try again";
+        if (code == Checkout.PAYMENT_CANCELED) {
+            message = "Payment cancelled";
+        } else if (code == Checkout.NETWORK_ERROR) {
+            message = "Network error, please check your connection and try again";
+        } else {
+            String reason = readErrorReason(description);
+            if (!TextUtils.isEmpty(reason)) {
+                message = message + ": " + reason;
+            }
+        }
         if (message.length() > 0) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
@@ -99,6 +142,32 @@
         return this.binding;
     }
 
+    public final String getLastPaymentId() {
+        return this.lastPaymentId;
+    }
+
+    /**
+     * Pulls a readable reason out of the description Checkout hands to onPaymentError. The text is
+     * often a JSON object, with the reason either at the top or inside an "error" object; text
+     * that is not JSON is used as it stands.
+     */
+    private static String readErrorReason(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(description);
+            JSONObject error = json.optJSONObject("error");
+            if (error != null) {
+                json = error;
+            }
+            String reason = json.optString("description");
+            return TextUtils.isEmpty(reason) ? null : reason;
+        } catch (Exception e) {
+            return description;
+        }
+    }
+
     /**
      * Resolved from the native library loaded in the constructor.
      */
